When posting the payment status to the server fails, the user gets only a brief generic toast and no way to send it again, although the payment has probably gone through. Let the user resend that same status from the screen, without paying again.

Today onError dismisses the progress dialog if there is one, shows the oops_something_went_wrong toast and stops. The toast fades and the success layout stays hidden. The status being posted carries a refId, so it most likely follows a payment that has already been taken. After one dropped connection the user may be charged and unconfirmed, and starting another payment would be the wrong remedy.

The four values needed for another attempt, planKey, orderId, refId and extraParams, are already final arguments that submitPayment hands to sendPaymentStatus, so they are still in scope when the error arrives. I can ask the user and call sendPaymentStatus again with exactly those values. I prefer this to a silent automatic retry, which could loop while the network is down and would tell the user nothing. The toast stays as it is, and the question follows it. The dialog is not cancelable, so a stray tap outside cannot throw the choice away; Cancel closes it and leaves the user where they are today.

Take orderId "A1" and refId "pay_9" with a post that times out. Now the toast appears and nothing else happens. With the change the toast appears, then the dialog; Retry sends "A1" and "pay_9" again, and Cancel sends nothing. If the second post also fails, onError runs again and the same question returns, so the number of attempts is up to the user.

The error can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so in that case only the toast is shown. A timeout may also hide a post that the server did process; it still has to be checked that the server accepts the same orderId and refId twice. A test should pin that Retry passes all four values unchanged, that Cancel sends nothing, and that a finishing activity gets no dialog.

@@ -517,8 +517,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A failed post hides any progress dialog and shows a generic toast; the success
-                // layout stays hidden.
+                // A failed post hides any progress dialog, shows a generic toast and offers to
+                // send the status again; the success layout stays hidden.
                 super.onError(error);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -526,6 +526,7 @@
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.oops_something_went_wrong),
                         Toast.LENGTH_LONG).show();
+                offerStatusRetry(planKey, orderId, refId, extraParams);
             }
 
         }.postFormForString(Request.Method.POST);
@@ -540,4 +541,24 @@
        nbActivity.sendPaymentStatus(planKey,orderId,refId,extraParams);
 
     }
+
+    /**
+     * Asks whether to send the same payment status again after a failed post. The payment itself
+     * is not repeated. Shows nothing once the screen is finishing or destroyed.
+     */
+    private void offerStatusRetry(final String planKey, final String orderId, final String refId, final Map<String, String> extraParams) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("We could not confirm your payment. Retry to confirm it, you will not be charged again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentStatus(planKey, orderId, refId, extraParams);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
